Callbacks 4, 6 and 7 each bring a Status, and callback 7 also brings a GoogleSignInAccount. Today these are read from the parcel and then dropped, so a subclass cannot tell a failed step from a successful one or see the account. Subclasses should be able to receive these results if they want them. Those that don't should behave as now, and callers should get the same acknowledgement.

In onTransact, the cases for codes 7, 6 and 4 unpack their arguments, call ParcelHelper.finish and break. The Status ends up in a local variable that nothing reads, and in case 7 the same happens to googleSignInAccount. The method is final, so a subclass cannot step in and look at the parcel itself. The values are already decoded at the right moment. What is missing is a way to hand them on.

I want two protected methods with empty bodies: onStatusResult, which takes the transaction code and the Status, for codes 4 and 6, and onAccountResult, which takes the Status and the account, for code 7. Abstract methods would force every concrete subclass to change, and new methods on SignInCallbacks would widen an interface other code probably implements. Casting this to SignInResultHandler, as code 8 is described as doing, would need a matching method in that class, which I don't want to require for something optional. Codes 4 and 6 carry the same single argument, so one method with the code passed along is enough. Code 7 gets its own method because a shared signature would need an account parameter that is meaningless for the other two.

Each call goes after ParcelHelper.finish, so a subclass only hears about a transaction once all its arguments have been read and the parcel closed off. If finish rejects a malformed parcel, which it probably does by throwing, nothing is delivered. The methods run before reply.writeNoException, so an override that throws prevents the normal acknowledgement. That is worth knowing when writing one, as is the fact that remote transactions normally arrive on a Binder thread, so an override has to move to the main thread itself. I pass the values on exactly as read. Whether readParcelable can return null for an absent argument still has to be checked, so an override should not assume otherwise.

Take code 7 with a failed Status whose status code is 8, plus an account. Under the present lines both objects are created and forgotten, the reply gets its no-exception marker and the method returns true. Under the new lines onAccountResult receives that Status and that account first, and then the same reply and the same true follow. With code 4 and a successful Status, nothing is told today; afterwards onStatusResult receives 4 and that Status. A subclass that overrides neither method sees no difference in either example.

The header comment says codes 4, 6 and 7 merely read and acknowledge, so it has to change too; codes 3 and 9 still do only that. A test should use a small subclass that records its calls, send codes 4, 6 and 7, and check that each produces exactly one call with the right code, Status and account. It should also send the same codes to a subclass without overrides and check that the reply is still a clean acknowledgement.

@@ -2,8 +2,10 @@
  * Receives sign-in callback transactions over Binder and unpacks the parcelable arguments of each.
  * onTransact hands codes above 0xFFFFFF to Binder first and checks the interface descriptor for
  * all other codes, then switches on the code. Code 8 forwards the sign-in response to
- * SignInResultHandler.handleResult, and codes 3, 4, 6, 7 and 9 read their arguments and
- * acknowledge. Unknown codes return false, while handled codes write a no-exception reply.
+ * SignInResultHandler.handleResult. Codes 4, 6 and 7 pass the status they carry, and for code 7
+ * the account as well, to protected methods that do nothing unless overridden. Codes 3 and 9 read
+ * their arguments and acknowledge. Unknown codes return false, while handled codes write a
+ * no-exception reply.
  */
 package app.signin.rpc;
 
@@ -68,21 +70,21 @@
             final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
 
             ParcelHelper.finish(data);
-
+            this.onAccountResult(status, googleSignInAccount);
             break;
          }
          case 6: {
             final Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
 
             ParcelHelper.finish(data);
-
+            this.onStatusResult(code, status);
             break;
          }
          case 4: {
             final Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
 
             ParcelHelper.finish(data);
-
+            this.onStatusResult(code, status);
             break;
          }
          case 3: {
@@ -99,4 +101,20 @@
       reply.writeNoException();
       return true;
    }
+
+   /**
+    * Receives the status carried by transaction code 4 or 6, exactly as read from the parcel.
+    * Called before the reply is written, on the thread that runs the transaction. Does nothing by
+    * default.
+    */
+   protected void onStatusResult(final int code, final Status status) {
+   }
+
+   /**
+    * Receives the status and account carried by transaction code 7, exactly as read from the
+    * parcel. Called before the reply is written, on the thread that runs the transaction. Does
+    * nothing by default.
+    */
+   protected void onAccountResult(final Status status, final GoogleSignInAccount account) {
+   }
 }
